The course card adapter only looks right in a two-column grid. Its side margins depend on whether the position is odd or even, so with three columns some neighbouring cards touch and the outer edges are no longer flush. A screen that wants one column, or three on a wide display, cannot use it. Let whoever creates the adapter say how many columns the grid has, and keep the outer edges flush with the same 20 dp gap between columns for any count. A count below one should be rejected. Screens that do not state a count must keep today's two-column spacing exactly.

The side margins are chosen by position % 2. An even position gets a left margin of zero and a right margin of ItemMaginValue converted to pixels, and an odd position gets the mirror image. Top and bottom margins are the same in both branches. That is right for a two-column grid, where parity and column index are the same thing, but the number two is built into the condition and nothing the creator of the adapter passes in can change it.

Take a screen where dip2px turns 10 dp into 30 px, and a three-column grid. Under the present lines position 0 has left 0 and right 30, position 1 has left 30 and right 0, and position 2 has left 0 and right 30. The space between the first two cards is 60 px, while the second and third have none at all. Position 3 opens the next row with a left margin of 30, so the left edge is ragged as well. A single column fares no better, since its cards would shift sideways on alternate rows.

Simply giving the first column no left margin, the last no right margin and every inner side 10 dp would fix the gaps, but not the widths. In a three-column grid with equal cells the middle card would lose 20 dp to margins and the outer ones only 10 dp, so the middle card would come out narrower. That matters here because one measured image height is shared by all cards, and it only suits them if their images are about equally wide. So I want every column to give up the same total margin, apart from pixel rounding.

The way to do that is to treat the gap as one quantity, twice the converted margin, and share it out by column. The left margin is gap * column / columnCount and the right margin is gap minus gap * (column + 1) / columnCount. With the same 30 px the gap is 60, and three columns get 0 and 40, then 20 and 20, then 40 and 0. Each card gives up 40 px and each pair of neighbours is 60 px apart.

Writing the right margin as a subtraction is deliberate. The right side of one column and the left side of the next use the same truncated quotient, so they always add up to the whole gap. With a margin of 25 px and three columns the pairs are 0 and 34, 16 and 17, 33 and 0, and both gaps are still 50. Card widths can then differ by a pixel, which I prefer to a gap that varies. For two columns the gap is even by construction, so the results are 0 and the margin, then the margin and 0, exactly what the parity branches give now. For one column both sides are zero.

I take the count at construction rather than through a setter. The height cached in img_height is documented as shared by all cards once measured, and a different number of columns would change the image width behind it. A count that could change later would also have to discard that height and rebind the rows. Fixing it for the adapter's lifetime avoids both.

HomeFragment builds the adapter with a context, a list and a listener, so that three-argument constructor stays and delegates with a count of two. The new constructor throws IllegalArgumentException for anything below one, because zero would otherwise surface as a division error during binding. The count has to match the one given to the grid's layout manager, and each item has to occupy one cell; the adapter checks neither, so the constructor comment says so.

The comments that describe two columns and parity need to follow the new rule. A test should pin the left and right margins for two columns against today's values, cover one and three columns, include a converted margin that does not divide evenly, and check that zero is refused.

@@ -1,7 +1,8 @@
 /*
- * Binds course cards laid out in two columns. Each card gets a title, a price label, a type-1 tap
- * on ll_layout and a thumbnail. Margins alternate with position parity so the columns keep an
- * outer edge flush and a gap between them. The image height is set to two-thirds of the image
+ * Binds course cards laid out in a grid, two columns wide unless the creator says otherwise. Each
+ * card gets a title, a price label, a type-1 tap on ll_layout and a thumbnail. Side margins depend
+ * on the card's column, so the outer edges stay flush, the gaps between columns are equal and all
+ * cards give up the same width. The image height is set to two-thirds of the image
  * width. That height is measured once from the first laid-out image, cached in img_height and
  * reused for every later bind. mContext must be a BaseActivity, since dip2px is called on it.
  */
@@ -30,9 +31,15 @@
 
 public class ClassItemAdapter1 extends BaseRecyclerViewAdapter<ClassItemBean> {
     /**
-     * Margin in dp. dip2px converts it to pixels on every bind.
+     * Top and bottom margin in dp, and half of the gap between two columns. dip2px converts it to
+     * pixels on every bind.
      */
     int ItemMaginValue = 10;
+    /**
+     * Number of columns in the grid. It is fixed for the adapter's lifetime, because img_height
+     * depends on the card width.
+     */
+    final int columnCount;
     /**
      * -1 means not yet measured. After the first layout it holds the pixel height shared by all
      * cards.
@@ -40,7 +47,19 @@
     int img_height = -1;
 
     public ClassItemAdapter1(Context context, List<ClassItemBean> items, OnViewClickListener onViewClickListener) {
+        this(context, items, 2, onViewClickListener);
+    }
+
+    /**
+     * columnCount must be at least 1 and match the span count of the grid's layout manager, with
+     * every item taking up a single cell.
+     */
+    public ClassItemAdapter1(Context context, List<ClassItemBean> items, int columnCount, OnViewClickListener onViewClickListener) {
         super(context, items, R.layout.adapter_home_education, onViewClickListener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -55,13 +74,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions (0, 2, ...) get no left margin and odd ones no right margin. Their 10 dp
-        // inner margins add up to a 20 dp gap between the columns.
-        if (position % 2 == 0) {
-            params.setMargins(0, ((BaseActivity) mContext).dip2px(mContext, ItemMaginValue), ((BaseActivity) mContext).dip2px(mContext, ItemMaginValue), ((BaseActivity) mContext).dip2px(mContext, ItemMaginValue));
-        } else {
-            params.setMargins(((BaseActivity) mContext).dip2px(mContext, ItemMaginValue), ((BaseActivity) mContext).dip2px(mContext, ItemMaginValue), 0, ((BaseActivity) mContext).dip2px(mContext, ItemMaginValue));
-        }
+        // The first column gets no left margin and the last one no right margin. In between, each
+        // gap is split so that every card loses the same width, give or take a rounded pixel. The
+        // right margin is the rest of the gap, so it and the next card's left margin always add up
+        // to the full 20 dp.
+        int margin = ((BaseActivity) mContext).dip2px(mContext, ItemMaginValue);
+        int gap = margin * 2;
+        int column = position % columnCount;
+        int left = gap * column / columnCount;
+        int right = gap - gap * (column + 1) / columnCount;
+        params.setMargins(left, margin, right, margin);
         LinearLayout dataview = viewHolder.getView(R.id.ll_layout);
         dataview.setLayoutParams(params);
         ImageView couserimage = viewHolder.findView(R.id.people_image);
